Every migration handler is built by reflection as soon as the migration helper class loads, even for services whose data never needs migrating, and the result is kept in a plain map that several threads may touch. Handler creation should wait until a migration for that service actually has to run. A failed creation should be logged with the class name and not retried on every call. Registering a service again should still replace what was there. The results that doMigrate returns to callers must not change.

The helper keeps two static maps keyed by service name. The handler map is filled by register, which calls ReflectUtils.newInstance right away and stores whatever comes back. The static block calls register for the playback cache service, so that handler class is loaded and constructed the moment anything touches MigrationHelper. This happens even if no provider is ever registered for it, or if the provider later says no migration is needed. doMigrate checks the provider first, so in those cases the eagerly built handler is never used. The reflective construction cost, and any static setup in the handler class, lands on whichever thread first touches the helper.

The handler map is a plain HashMap with no locking. doMigrate is called from the database helper, where it runs as part of building a log line inside tryMigrateByType. That path may run on a worker thread while registration happens elsewhere. Reading a plain HashMap while another thread writes to it is not safe. Once handlers are created on demand, the risk grows, because the first doMigrate call would then write to the map.

There is a second weakness in how failure is handled. doMigrate has a null check on the handler, and that suggests ReflectUtils.newInstance probably returns null when the class cannot be created. Today that null is stored silently, and the only trace is the generic "handler is null" warning, with no hint of which class failed.

I want register to record only the class name. A private lookup should then build the handler the first time doMigrate reaches that point for a service. A service reaches that point only once its provider exists and reports that migration is needed. I keep two maps, one from service name to class name and one from service name to built handler, and both become ConcurrentHashMap. register and the lazy lookup are both static synchronized methods. That way a re-registration cannot interleave with a half-finished creation: a concurrent register waits, then drops the handler that was just built. I considered computeIfAbsent on the handler map instead. However, it would run reflection and an arbitrary constructor while holding a bin lock of the map, and a constructor that calls back into register would deadlock or fail. A synchronized method is simpler and costs nothing on the rare path.

Re-registration keeps its current meaning. The comment in register says a second call replaces the earlier handler. With lazy creation, replacing means overwriting the class name and removing any handler already built from the old one, so the next doMigrate builds from the new class. I update the comment to say so. I also rewrite the comment in the static block, because it now claims the handler exists before any doMigrate call, which will no longer be true.

On failure, the lookup logs the service's class name and removes that class name from the registry. Later calls then return null at once instead of repeating a reflection that already failed. A fresh register call allows another try. ConcurrentHashMap rejects null values, so a failed result is never stored, which fits this design. The providers map stays a HashMap along with its import, since this work is about handlers. The new ConcurrentHashMap import is the only import change.

Nothing visible to callers changes in doMigrate. The provider checks still come first, and a missing handler still logs the same warning and returns false. The handler still receives getMigrateInfo, and onMigrateFinish still runs only after the handler, so the comment about early returns stays true. Take doMigrate("music_playBack_cache") with a registered provider whose isNeedMigrate is true. Today the handler was built during class initialisation, and the call returns whatever handleMigrate returns. With the new lines, that first call builds the handler, caches it and returns the same result, and a second call reuses the cached instance. With no provider registered, both versions return false after the "ignore migrate" info line, but the new version never constructs the handler at all. If the class cannot be created, both return false. The new version adds a warning naming the class, and later calls skip reflection.

There are edge cases to keep in mind. A service that has a provider but no register call now gets its own warning from the lookup, in addition to the existing one in doMigrate. A null service name or class name passed to register would now throw, because ConcurrentHashMap rejects null keys and values. Real callers pass string literals, so this should not matter. doMigrate with a null name still returns false at the provider lookup, before the handler maps are touched. The unchecked conversion from the raw handler type to the generic return type needs an unchecked suppression, which the old lookup did not have, now placed on the lookup method.

A test should pin down several things. Touching the helper must not construct the playback handler. One doMigrate with a provider that needs migration must construct it exactly once, and a second call must reuse it. A register call between two migrations must switch to the new class. An unknown class name must make doMigrate return false, log once, and make no further reflective attempts on later calls until the service is registered again.

@@ -11,6 +11,7 @@
 import com.huawei.music.common.core.utils.ReflectUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据迁移 Helper
@@ -19,10 +20,15 @@
 public class MigrationHelper {
 
     /*
+     * 数据迁移实现类类名hashMap， key为serviceName；实现类对象在首次迁移时才通过反射创建
+     */
+    private static final ConcurrentHashMap<String, String> handlerClassNames = new ConcurrentHashMap<>();
+
+    /*
      * 数据迁移实现类对象hashMap， key为serviceName
      */
     @SuppressWarnings("rawtypes")
-    private static final HashMap<String, MigrationHandler> handlers = new HashMap<>();
+    private static final ConcurrentHashMap<String, MigrationHandler> handlers = new ConcurrentHashMap<>();
 
     /*
      * 数据迁移需要被迁移服务所持有的KV对象hashMap， key为serviceName
@@ -31,17 +37,17 @@
     private static final HashMap<String, MigrationProvider> providers = new HashMap<>();
 
     static {
-        // Runs once when the class loads, so this service's handler exists before any doMigrate
-        // call.
+        // Runs once when the class loads and only records the class name; the handler object is
+        // created by reflection the first time doMigrate needs it for this service.
         register("music_playBack_cache",
                 "com.huawei.music.playback.db.OnlineSongCacheMigrationHandler");
     }
 
-    public static void register(String serviceName, String className) {
-        @SuppressWarnings("rawtypes")
-        MigrationHandler handler = ReflectUtils.newInstance(className, MigrationHandler.class);
-        // A second register call for the same service name replaces the earlier handler.
-        handlers.put(serviceName, handler);
+    public static synchronized void register(String serviceName, String className) {
+        // A second register call for the same service name replaces the earlier class name and
+        // drops any handler already created from it.
+        handlerClassNames.put(serviceName, className);
+        handlers.remove(serviceName);
     }
 
     /*
@@ -81,7 +87,29 @@
         return isSuccess;
     }
 
-    private static <T> MigrationHandler<T> getHandler(String serviceName) {
-        return handlers.get(serviceName);
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> MigrationHandler<T> getHandler(String serviceName) {
+        MigrationHandler<T> handler = handlers.get(serviceName);
+        if (handler != null) {
+            return handler;
+        }
+
+        String className = handlerClassNames.get(serviceName);
+        if (className == null) {
+            Logger.warn("MigrationHelper", "getHandler: no handler registered for " + serviceName);
+            return null;
+        }
+
+        handler = ReflectUtils.newInstance(className, MigrationHandler.class);
+        if (handler == null) {
+            // Forget the class name so later calls do not repeat a reflection that already failed;
+            // registering the service again allows another attempt.
+            handlerClassNames.remove(serviceName);
+            Logger.warn("MigrationHelper", "getHandler: create handler failed, className = " + className);
+            return null;
+        }
+
+        handlers.put(serviceName, handler);
+        return handler;
     }
 }
